A new deep link does not fully replace the previous one's attribution. If the new link has no path segment, the old deeplink_code stays, so CDP events and code checks see a code from an earlier link. An opaque link such as mailto: makes handleDeeplink throw after it has already stored the new URL, which leaves the old query values behind. Each incoming link should set all of its own deep-link values.

Right now handleDeeplink stores the new URL, builds a new map from the query parameters, and only then touches deeplinkCode, and only when getLastPathSegment is non-null. The method's own comment says the old code stays if the new link has no path segment. Take a first link app://x/promo/ABC?hcust=1 followed by app://x?src=y. Today the state ends up as urp_src=y with code ABC, which mixes the two links. Every later CDP event then carries deeplink_code=ABC, and getDeeplinkCode returns ABC to callers that compare it against a fixed code to decide routing. That comparison probably depends on the code belonging to the current link, so a stale value can route the user the wrong way.

A second weakness follows from the order of the statements. Uri.getQueryParameterNames throws UnsupportedOperationException on opaque URIs, for example mailto:a@b. deeplinkUrl has already been set by that point, so the exception leaves the new URL stored next to the previous link's urp_ map and code, and it also reaches the caller. Because deeplinkUrl is non-empty, submitMarketingData would then send the new URL, while CDP events still carry the old attribution.

The fix I prefer is to make the method a real replacement. The code becomes whatever getLastPathSegment returns, which is null when the link has none. The query loop only runs when uri.isHierarchical() is true. An opaque Uri has no path segments, so getLastPathSegment already returns null for it, and the state then comes out as an empty map with a null code. I considered wrapping the loop in a try/catch, since submitMarketingData already swallows its errors that way. I am not doing that, because it hides the cause, while isHierarchical states exactly which case the loop cannot handle. I also considered having handleDeeplink call resetDeeplinkState first. That adds nothing, because both fields are assigned unconditionally anyway.

Other behaviour stays as it is. deeplinkUrl is still set first and is still the full text of the link. Keys keep the urp_ prefix, and null keys or values are still skipped. The comment on deeplinkCode needs a small extension, because null now also means the last link had no path segment. The handleDeeplink comment has to drop its sentence about the old code surviving. Callers will notice two things: getDeeplinkCode can now return null right after a link arrives, and opaque links no longer throw.

Examples under the new lines: after app://x/promo/ABC?hcust=1, the link app://x?src=y gives urp_src=y and a null code, so no deeplink_code is added to CDP events. mailto:a@b after that same first link gives an empty map, a null code, and deeplinkUrl of mailto:a@b, and the call no longer throws. A test should check both sequences and also confirm that the documented /promo/ABC?hcust=1&src=x case still gives urp_hcust=1, urp_src=x and code ABC.

@@ -52,8 +52,8 @@
      */
     private static HashMap<String, String> deeplinkParams = new HashMap<>();
     /**
-     * Last path segment of the last deep link, or null when no link is pending; added to CDP
-     * events as deeplink_code only while non-null.
+     * Last path segment of the last deep link, or null when no link is pending or the last link
+     * has no path segment; added to CDP events as deeplink_code only while non-null.
      */
     private static String deeplinkCode;
     /**
@@ -351,25 +351,28 @@
 
     /**
      * Replaces the deep-link state. A link whose path ends in /promo/ABC with query hcust=1&src=x
-     * gives urp_hcust=1, urp_src=x and code ABC. Keys from an earlier link are dropped, but the
-     * old code stays if the new link has no path segment.
+     * gives urp_hcust=1, urp_src=x and code ABC. Nothing from an earlier link carries over: a link
+     * with no path segment leaves the code null, and an opaque link such as mailto:a@b gives no
+     * keys and no code.
      */
     public static void handleDeeplink(Uri uri) {
         DebugLog.logMessage("Event", "Current cdp deeplink: " + uri);
         deeplinkUrl = uri.toString();
         HashMap<String, String> paramMap = new HashMap<>();
-        for (String key : uri.getQueryParameterNames()) {
-            if (key != null) {
-                String value = uri.getQueryParameter(key);
-                if (value != null)
-                    paramMap.put("urp_" + key, value);
+        // Opaque links have no query part, and getQueryParameterNames throws on them.
+        if (uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+                if (key != null) {
+                    String value = uri.getQueryParameter(key);
+                    if (value != null)
+                        paramMap.put("urp_" + key, value);
+                }
             }
         }
         deeplinkParams = paramMap;
 
-        if (uri.getLastPathSegment() != null) {
-            deeplinkCode = uri.getLastPathSegment();
-        }
+        // Always replaced, so a link without a path segment does not inherit the previous code.
+        deeplinkCode = uri.getLastPathSegment();
     }
 
     /**
